The test for the last four wheel slices spins until slice 8, 9, 10 or 11 comes up, but it never collects a result. Each spin's result dialog is left open, the next spin starts over it, and no payout is ever checked. So the test shows that those slices can be landed on, not that they pay. A wrong payout for the upper half of the wheel would go unnoticed.

Every spin in a multi-spin run should be collected the way a player collects it. Its coins should be checked on the dialog, on screen and in the user document, so the last four slices are held to the same payout rule as the rest.

Two tests spin the wheel many times in a row. The first spins until two different slices have come up. For each spin it works out the expected value as 2 * (slice % 6 + 1), reads the "+value" text from the latest alert dialog, and clicks collect_coins. It then checks the running total on screen and the coins and spin_count fields of the user document. The other test, theLastFourSlicesCanWinToo, only calls spin, turn and underCursor in a loop until the slice is 8 or higher, then asserts slice >= 8. It never looks at the result dialog and never clicks collect_coins.

That gap matters because of what the test's name promises. "Can win" means the slice pays out, yet nothing in the loop ties slices 8 to 11 to any coins. Under the mapping the first test relies on, slice 8 should pay 2 * (8 % 6 + 1) = 6 and slice 9 should pay 8. Slice 10 should pay 10 and slice 11 should pay 12. If the activity read the wrong item for the upper half of the wheel, the payout assertions would never see it. The first test stops at its second distinct slice, so it is unlikely to cover the high slices. Only the test built to reach them could catch it, and it does not check.

There is also a flow problem. The test skips collection, so every spin after the first starts while the previous result dialog is still open, and no coins or spin_count are written between spins. A player cannot do that in the real screen without first dismissing the board. So the run does not model a real session. The coins and spin_count in the user document stay at whatever the first test would have seen after zero collections. A bug that appears only after several collected spins would also stay hidden here.

The payout logic already exists, written out inline in the first test's loop. The natural fix is to move it into one private static helper next to spin, turn and underCursor and call it from both loops. The helper takes the activity, the uid, the slice that landed, the total before the spin and the number of the spin. It checks the dialog text, collects, idles, checks the on-screen total and both Firestore fields, and returns the new total. Keeping the total in the caller and passing it in lets each test start from its own 50 coins. It also keeps the helper free of hidden state.

I considered copying the nine lines of checks into theLastFourSlicesCanWinToo instead. That would leave two copies of the payout rule and of the comment explaining it, and they would drift apart the first time someone changed one. A single helper also means the comment about the twelve slices paying 2, 4, … 12 and repeating lives in one place. It sits beside the formula it explains.

The other shape the code suggests is to collect inside spin or turn. I am not doing that. aFailedCoinUpdateIsReported deliberately spins and turns, deletes the user document, and only then clicks collect_coins, expecting the Firestore error toast. lastSpinDisablesTheButtonAndBackWaitsForTheWheel presses back with the result still pending. Folding collection into spin or turn would break both of those cases. A separate helper called only where a full payout is wanted leaves them as they are.

In the rewritten last-four test I change the counter to a long that starts at 1 and runs while spins <= 40. Before, it was an int from 0 while spins < 40. Both forms allow exactly 40 spins, which is the spin_limit passed to open(40, 0), so the bound does not change. Starting at 1 lets the counter stand directly for the expected spin_count after each collection, the same way the first test's counter does. It has to be a long because Firestore hands back Long values, and assertEquals(Object, Object) with an int would box to Integer and fail against a Long. The same holds for the running coins total, which starts at 50 to match the coins extra that open puts on the intent.

The first test keeps the same loop header and the same final assertion that two distinct slices were seen. Its body becomes spin, turn, underCursor, slices.add and a single call to collect that reassigns coins. Every assertion it made before is still made, in the same order, inside the helper. Nothing there is loosened. The comment about Firestore's Long values moves with the assertions it explains.

Take a run of the last-four test where the first spin lands on slice 3 and the second on slice 9. Under the present lines, the first spin leaves a "+8" dialog open and unchecked. The second leaves "+8" open too, the loop ends, and slice >= 8 passes. The user document still says coins 50 and spin_count 0, and nothing asserts otherwise. Under the new lines, the first spin asserts "+8", collects, and expects 58 on screen, coins 58 and spin_count 1. The second spin asserts "+8" again for slice 9, collects, and expects 66 with spin_count 2. Only then does the loop end on slice >= 8.

A second example shows where the upper slices differ from the lower ones. If the first landing is slice 11, the present test stops at once having checked nothing. The new one demands "+12" on the board and a total of 62 everywhere before it accepts the result. So a wheel whose top slice paid, say, the value of slice 4 would now fail on the dialog text rather than pass silently.

Some edge cases need care. The loop condition is checked before each spin, and slice starts at 0, so at least one spin always happens. If the wheel somehow never reached slice 8 within 40 spins, the loop would end at the limit and the final assertTrue would fail as it does today. Every spin on the way would still have been collected and checked. The helper reads the dialog through ShadowAlertDialog.getLatestAlertDialog() right after turn, as the first test already does. By then the board is the latest dialog, since the confirmation dialog came before the spin.

The header comment describes how payouts are checked, so it has to be updated to name the collect step and to say that multi-spin runs collect every spin before the next one. It should not read as if only one test checks payouts. The helper's own comment carries the slice-to-value explanation and the slice 10 example that used to sit in the first test's loop. That comment is dropped there so it is not left behind duplicated.

What the tests should pin down afterwards is this. Every landing in both multi-spin runs is matched by a collected payout that follows the 2, 4, … 12 rule. The on-screen total and the user document move in step with it. spin_count in the document equals the number of spins made so far. And the last-four run ends on a slice from 8 to 11 whose payout of 6, 8, 10 or 12 was confirmed on the way.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the spin wheel screen and the LuckyWheelView it hosts. open starts the
  * screen with coins, spin_limit and spin_count extras. spin clicks the spin button and confirms
  * the dialog it shows. turn advances the main looper long enough for a spin to end, and
- * underCursor turns the wheel's final angle into a slice index. Payouts are checked against the
- * dialog text, the on-screen coins and the coins and spin_count fields of users/{uid}.
+ * underCursor turns the wheel's final angle into a slice index. collect checks the payout of a
+ * finished spin against the dialog text, the on-screen coins and the coins and spin_count fields
+ * of users/{uid}, and then collects it. Tests that spin many times collect every spin before the
+ * next one starts, as a player has to.
  */
 package com.prisario.earn_money;
 
@@ -76,6 +78,27 @@
         float turned = ((-wheel.getAngle()) % 360 + 360) % 360;
         // Truncation picks the slice: 320 / 30 = 10.67, which gives slice 10.
         return (int) (turned / 30);
+    }
+
+    /**
+     * Checks the result dialog of the spin that has just ended and collects its coins. coins is
+     * the total before this spin and spins the number of spins made so far, this one included.
+     * The new total is returned.
+     */
+    private static long collect(SpinWheelActivity activity, String uid, int slice, long coins, long spins) {
+        // The twelve slices pay 2, 4, …, 12 and then repeat. For example, slice 10 gives 10 %
+        // 6 = 4, so it pays 2 × 5 = 10 coins.
+        int value = 2 * (slice % 6 + 1);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("+" + value, ((TextView) board.findViewById(R.id.coins)).getText().toString());
+        board.findViewById(R.id.collect_coins).performClick();
+        TestSupport.idle();
+        long total = coins + value;
+        assertEquals(String.valueOf(total), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        // Firestore hands back Long values, which is why coins and spins are longs here.
+        assertEquals(total, TestSupport.userDoc(uid).get("coins"));
+        assertEquals(spins, TestSupport.userDoc(uid).get("spin_count"));
+        return total;
     }
 
     @Test
@@ -92,18 +115,7 @@
             turn();
             int slice = underCursor(wheel);
             slices.add(slice);
-            // The twelve slices pay 2, 4, …, 12 and then repeat. For example, slice 10 gives 10 %
-            // 6 = 4, so it pays 2 × 5 = 10 coins.
-            int value = 2 * (slice % 6 + 1);
-            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("+" + value, ((TextView) board.findViewById(R.id.coins)).getText().toString());
-            board.findViewById(R.id.collect_coins).performClick();
-            TestSupport.idle();
-            coins += value;
-            assertEquals(String.valueOf(coins), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
-            // Firestore hands back Long values, which is why coins and spins are long locals here.
-            assertEquals(coins, TestSupport.userDoc(uid).get("coins"));
-            assertEquals(spins, TestSupport.userDoc(uid).get("spin_count"));
+            coins = collect(activity, uid, slice, coins, spins);
         }
         // Two distinct slices within the loop show that the landing slice is not fixed.
         assertEquals(2, slices.size());
@@ -165,15 +177,19 @@
 
     @Test
     public void theLastFourSlicesCanWinToo() {
-        TestSupport.signedInUser();
+        String uid = TestSupport.signedInUser();
         SpinWheelActivity activity = open(40, 0);
         LuckyWheelView wheel = activity.findViewById(R.id.wheelView);
         int slice = 0;
-        // Spinning continues until slice 8, 9, 10 or 11 lands, up to the 40-spin limit.
-        for (int spins = 0; slice < 8 && spins < 40; spins++) {
+        long coins = 50;
+        // Spinning continues until slice 8, 9, 10 or 11 lands, up to the 40-spin limit. Every
+        // spin is collected before the next one, so each payout on the way is checked, and the
+        // last one shows that slices 8 to 11 pay 6, 8, 10 or 12 coins.
+        for (long spins = 1; slice < 8 && spins <= 40; spins++) {
             spin(activity);
             turn();
             slice = underCursor(wheel);
+            coins = collect(activity, uid, slice, coins, spins);
         }
         assertTrue(slice >= 8);
     }
